The hint dialog gives no way to learn that the user closed it without making a choice. The close button, the back key and a touch outside all make it vanish silently, so a screen that waits for an answer cannot tell "closed" from "still open". There is also no way to make a question compulsory. Back key and outside touch always close it.

Callers should be able to get a callback whenever the user closes the dialog without choosing OK or Cancel. They should also be able to make the dialog ignore the back key and outside touches. Existing calls must keep working as they do today.

Today the class builds a fresh `Dialog` on every `show`, wires the OK, Cancel and optional close button to itself, and in `onClick` runs the OK or Cancel listener and then calls `dismiss()`. The close button only calls `dismiss()`, and nothing is passed on to the caller. The back key and a touch outside are left to the `Dialog` defaults, so they close the dialog without touching any of the stored listeners either. From the caller's side, a dialog closed by those three routes looks the same as one that is still up. There is also no setting that stops the back key from closing a question the user is meant to answer.

I want two additions. One is a callback that fires when the user closes the dialog without picking OK or Cancel. The other is a flag that turns off the back key and outside touch. Both belong in the one show method that does the work. The existing seven-argument `show` becomes a delegate that passes "cancelable" and "no close callback". The five-argument form already delegates to the seven-argument one, so it inherits that. The activity that uses this class calls the seven-argument form with anonymous OK and Cancel listeners. That keeps compiling, because the new overload has nine parameters and overload resolution can't confuse them.

For the callback I add a small `OnCloseListener` interface next to the two existing ones, matching their style. I considered hooking `setOnDismissListener` instead, but a dismiss listener fires on every dismissal. That includes after OK and Cancel, the caller's own `hintDialog.dismiss()`, and the dismissal `show` performs when it replaces an open dialog. Separating "closed without a choice" from those cases would need extra state. `Dialog`'s cancel path fits exactly. The back key and outside touch go through `cancel()`, and `dismiss()` does not. So I register an `OnCancelListener` and make the close button call `dialog.cancel()` instead of `dismiss()`. OK and Cancel still end with `dismiss()`, so they never reach the close callback, and neither does a programmatic `dismiss()`.

`Dialog` delivers the cancel notification through its handler, not inline. If the listener read a field, a `show` that follows quickly could swap that field before the old notification runs, and the new caller would hear about the old dialog. To avoid that, the close listener is a final parameter captured by the anonymous `OnCancelListener`, so each dialog carries its own. That is also why I store no new field for it. The OK and Cancel listeners stay as fields, as they are now.

The close button case in `onClick` becomes `dialog.cancel()` behind an `isShowing()` check, matching how `dismiss()` guards itself. `cancel()` dismisses as part of its work, so the trailing `dismiss()` at the end of `onClick` finds the dialog gone and does nothing. The comment above the switch currently says the close case "dismisses here and again at the end". That becomes false, so I reword it to say the close case cancels, which also dismisses. `Dialog.cancel()` ignores the cancelable setting, so the close button still works and still reports when the back key is turned off. That is right, because the close button is an explicit choice the caller offered.

For the flag, I call `dialog.setCancelable(cancelable ...)` after the buttons are set up. One edge case worries me. A caller could pass empty OK and Cancel names, `isClose` false and cancelable false. That dialog would have no visible way out, so only code could close it. I count a way out as the close button being on or either name being non-empty, using the same `TextUtils.isEmpty` test the code already uses to hide buttons. When there is none, the dialog stays cancelable whatever the flag says. The comment next to that line states the rule so it doesn't look like a bug.

Existing calls must behave exactly as before. Passing `true` calls `setCancelable(true)`, which is already the `Dialog` default. I don't call `setCanceledOnTouchOutside`, so whatever the `NoteBaseDialog` style decides about outside touches still applies. With a null close listener no cancel listener is registered, so back, outside touch and the close button close the dialog silently, as today. The only difference on that path is that the close button now goes through `cancel()` rather than `dismiss()`. With no cancel listener registered, the visible outcome is the same: the dialog closes and nothing is called.

Take `show("Hint", "Leave?", true, false, "OK", "Cancel", ok, cancel, close)` with the new code. The back key and an outside tap do nothing. A tap on the close button calls `close.onClose()` once and neither `onOkBtnClick` nor `onCancleClick`. A tap on OK calls `onOkBtnClick` and then dismisses, with no close callback. Under the present code the nearest call is the seven-argument one with `isClose` true. There the back key closes the dialog and the close button dismisses it, and the caller is told nothing in either case.

Second example: `show("Hint", "Saving", false, false, null, null, null, null, close)`. No button is visible and there is no close button. The way-out check fails, so the dialog stays cancelable despite the `false`, and pressing back calls `close.onClose()`. Without that rule, this call would put up a dialog the user could not leave.

Double reports can't happen. `Dialog.cancel()` only sends its cancel message once per dialog instance, and every `show` builds a new instance. Replacing an open dialog in `show` goes through `dismiss()`, not `cancel()`, so the previous caller's close listener is not called just because a new hint replaced its dialog. I think that is the least surprising choice, since the caller asked for the replacement itself.

The file header also describes what the class does: buttons, replacement, and that every wired click dismisses. I extend it with one sentence about the close report and the option to turn off the back key and outside touch, so it stays accurate. The comment that every click closes the dialog after its listener runs is still true and stays. The `DialogInterface` import is needed for the listener type.

A test should pin down several things. The close button, the back key and an outside touch each produce exactly one `onClose`. OK and Cancel produce none, and neither does a programmatic `dismiss()`. With cancelable false, the back key leaves the dialog showing while the close button still reports. A dialog with no buttons stays cancelable even when asked not to be. Finally, the five- and seven-argument overloads keep today's behaviour, and a second `show` while one is open does not fire the first caller's close listener.

@@ -2,12 +2,14 @@
  * Shows a hint dialog with a title, message, optional OK and Cancel buttons and an optional close
  * button. Each show call dismisses any dialog still open and builds a fresh one, replacing the
  * stored listeners. Every click on a wired button runs its listener, if any, and then dismisses
- * the dialog.
+ * the dialog. Closing it without a choice, through the close button, the back key or a touch
+ * outside, can be reported to a close listener, and back key and outside touch can be turned off.
  */
 package com.baidu.input.meeting.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,14 @@
         void onCancleClick();
     }
 
+    /**
+     * Called when the user closes the dialog without choosing OK or Cancel: through the close
+     * button, the back key or a touch outside the dialog. Not called for {@link #dismiss()}.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
     public NoteHintDialog(Context context) {
         this.mContext = context;
     }
@@ -42,6 +52,20 @@
 
     public void show(String title, String message, boolean isClose, String okBtnName,
                       String cancelBtnName, OnOkBtnClick okClick, OnCancleBtnClick cancelListener) {
+        // Keeps the old behaviour: back key and outside touch follow the dialog defaults and
+        // nobody is told when the dialog is closed without a choice.
+        show(title, message, isClose, true, okBtnName, cancelBtnName, okClick, cancelListener,
+                null);
+    }
+
+    /**
+     * Shows the dialog. When cancelable is false the back key and outside touches are ignored,
+     * unless the dialog would then offer no button at all. The close listener, if any, is told
+     * when the user closes the dialog without choosing OK or Cancel.
+     */
+    public void show(String title, String message, boolean isClose, boolean cancelable,
+                      String okBtnName, String cancelBtnName, OnOkBtnClick okClick,
+                      OnCancleBtnClick cancelListener, final OnCloseListener closeListener) {
         // Only one dialog is kept, so an open one is closed before its reference is replaced.
         if (isShowing()) {
             dismiss();
@@ -74,6 +98,20 @@
             closeBtn.setVisibility(View.VISIBLE);
             closeBtn.setOnClickListener(this);
         }
+        // Back key and outside touch only close the dialog when it is cancelable. A dialog that
+        // offers no button at all stays cancelable, so it can never trap the user.
+        boolean hasButton = isClose || !TextUtils.isEmpty(okBtnName)
+                || !TextUtils.isEmpty(cancelBtnName);
+        dialog.setCancelable(cancelable || !hasButton);
+        // The listener is bound to this dialog, so a later show cannot redirect its callback.
+        if (closeListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    closeListener.onClose();
+                }
+            });
+        }
         this.okListener = okClick;
         this.cancelListener = cancelListener;
         okTv.setOnClickListener(this);
@@ -94,10 +132,14 @@
 
     @Override
     public void onClick(View v) {
-        // The close case dismisses here and again at the end; dismiss checks isShowing first.
+        // The close case cancels here, which also dismisses, so the dismiss at the end finds the
+        // dialog gone; dismiss checks isShowing first.
         switch (v.getId()) {
             case R.id.close_btn:
-                dismiss();
+                // Cancelling rather than dismissing reports the close to the close listener.
+                if (isShowing()) {
+                    dialog.cancel();
+                }
                 break;
             case R.id.ok:
                 if (okListener != null) {
